When Android destroys and rebuilds the comments/topics screen, for example on rotation or after reclaiming memory in the background, it always comes back on the comments tab, even if the user was reading their own topics. The screen should return on the tab that was showing, with its button marked as selected. Rows may reload from page one. Opening the screen fresh must still start on comments.

The selected tab lives only in the field currentStyle, which is initialised to ALL_COMMENT with each new activity object. onCreate receives savedInstanceState, but between initView and initData nothing takes a tab from it, so a rebuilt screen goes into initData with currentStyle still at its default. A user who was on MY_TOPIC when the system tore the activity down therefore lands on comments and has to tap back. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded activity leads to the same place.

The instance state bundle is the right home for this. It belongs to one instance of the screen, and the platform hands it back only on a rebuild. A static field, in the manner of isNew, would outlive the screen and leak the last tab into the next fresh opening, and it would be lost with the process anyway. Preferences would have the same leak. MainActivity starts this screen with a plain Intent carrying no extras, and such a fresh launch gets a null bundle, so it keeps starting on comments.

The position of the restore matters. It has to come after initView, because the button fields must be bound before their style is touched, and before initData, which picks what to show from currentStyle. Assigning currentStyle alone is probably not enough: the comments button may start out looking selected, and initData only styles the tab it is showing. So I call resetBtnView while currentStyle still names comments and only then move to MY_TOPIC, the same order a tab tap needs. If the comments button carries a highlight for new comments at that moment, it probably goes back to its normal look, just as it does when the user leaves that tab.

I save only the tab, not the rows, page counters or cursors. A new instance starts with empty lists, so restoring a cursor without its rows would make the first request skip everything before it. Reloading from page one is simple and correct, at the cost of the user's depth in a long list. On the restore side I compare with MY_TOPIC and default a missing key to ALL_COMMENT, so a bundle without the key, or with any other value, leaves the screen on comments.

Take a user on the topic tab when the activity is rebuilt. Today onCreate reaches initData with currentStyle equal to ALL_COMMENT and comments load. With the change the bundle holds MY_TOPIC, the comments button is reset, and initData runs for the topic tab. With comments showing, the bundle holds ALL_COMMENT, the condition is false and the path is what it is now. A test should recreate the activity from each tab and check the selected button and which list is requested, and also check that a launch with a null bundle opens comments.

@@ -111,6 +111,12 @@
 	private int[] pageSize = { 10 ,10};
 
 	private int currentStyle = ALL_COMMENT;
+
+	/**
+	 * Key in the instance state bundle for the tab that was showing, so that a screen rebuilt by
+	 * the system comes back on the same tab. The value is ALL_COMMENT or MY_TOPIC.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,26 @@
 		// initView must run first because initData uses the list view, adapters and clock panel
 		// that it creates.
 		initView();
+
+		// A rebuilt screen returns to the topic tab if that was showing; a fresh start has no
+		// saved state and stays on the comment tab. The reset must come before currentStyle
+		// changes, so that it is the comment button that goes back to normal.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, ALL_COMMENT) == MY_TOPIC) {
+			resetBtnView();
+			currentStyle = MY_TOPIC;
+		}
 		initData();
+	}
+
+	/**
+	 * Saves only the selected tab. Rows, page counters and cursors are left out on purpose: the
+	 * lists of a new instance start empty, so loading has to begin again from page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentStyle);
 	}
 
 	/**
